showProgressDialog and dismissProgressDialog act at once, even when the activity is in the background and its fragment state is already saved. Fragment transactions are refused then, so background work that finishes late can crash the screen. A recreated activity can also come back with a restored progress dialog that dismissProgressDialog no longer reaches.

Requests made while the state is saved should take effect when the activity is resumed, with the same outcome as if they had been made in order in the foreground. A recreated activity should start without a leftover progress dialog. Foreground calls should behave as they do today.

The activity keeps one CkProgressDialogFragment in wmProgressDialogFragment. dismissProgressDialog calls dismiss() on it and clears the field, and showProgressDialog passes supportFragmentManager straight to the dialog's show. Neither asks whether the fragment manager can accept a transaction at that moment. Once the activity has stopped or saved its state, an ordinary fragment commit throws IllegalStateException, because the change would be missing from the saved state. Loading work typically ends at a moment the user does not control, so a dismissal that arrives after the user has switched away is an ordinary case.

The second gap comes from the field itself. It lives only as long as the activity instance, while the fragment manager saves and restores its fragments. If the system destroys the activity with a progress dialog showing and later recreates it, super.onCreate brings the dialog back, but wmProgressDialogFragment is null in the new instance. dismissProgressDialog then finds nothing to dismiss, and the restored dialog stays over the screen with no owner.

For the first gap I want to remember the request and carry it out later. The obvious alternative is a commit that tolerates state loss. That would cover dismissal, but the dialog's show takes a message id and a flag and is CkProgressDialogFragment's own method, so I would have to change that class or bypass it. Ignoring requests while the state is saved is worse: a dropped dismissal leaves a spinner up after the work has ended. Deferring keeps the calls to dismiss() and show exactly as they are and only moves them to a moment when they are allowed.

Two pieces of state are enough: the message id of a waiting show, and a flag for a waiting dismissal. They have to be separate because order matters. If a dialog is held and the background calls are dismissProgressDialog followed by showProgressDialog, the foreground result would be that the old dialog is dismissed and a fresh one is shown. So a later show keeps the waiting dismissal, and it is executed first. In the reverse order, the dismissal clears the waiting message id, and nothing is shown on return. If several shows are waiting, the last message id wins.

Suppose a dialog is held, the user leaves the app, and the work then calls dismissProgressDialog while supportFragmentManager.isStateSaved is true. Under the present lines, dismiss() is called immediately and the commit is refused with an exception, unless CkProgressDialogFragment guards against that itself, which still has to be checked. With the new behaviour, progressDismissPending becomes true and the method returns. When the activity is resumed, isStateSaved is false, so the same method dismisses the dialog, clears the field and resets the flag. If isStateSaved is false from the start, the call reaches the existing null check and dismiss() as before.

I carry out the waiting requests in onPostResume, after the super call, because the fragments are resumed by then and transactions are accepted. The activity can already accept them slightly earlier, for example while an activity result is being delivered, and a subclass may call either method there. A direct show therefore performs a waiting dismissal first and forgets any older waiting message, and a direct dismissal clears both. An outdated request then cannot surface afterwards in onPostResume. If the activity is never resumed because it is finishing, the requests disappear with the instance, which is right because its dialog goes too.

For the recreated activity I considered putting the restored dialog back into the field. That makes it dismissible, but a showProgressDialog during start-up would then call show on a fragment that is already added, which a DialogFragment normally rejects. It would also assume that someone will still call dismissProgressDialog, although the work probably belonged to the old instance. Dismissing the restored dialog is safer. initActivity runs initView and initData again, so a screen that starts loading anew shows its own dialog.

This has to happen right after super.onCreate, when the fragments have been restored and before any subclass code can ask for a new dialog. It only concerns the case where savedInstanceState is not null. Every CkProgressDialogFragment in the activity's own fragment manager is dismissed, so a subclass that shows one there directly would lose it after recreation too. I consider that acceptable for a progress indicator, but it is worth checking. Several screens, among them WmWAActivity and VideoHistoryActivity, extend BaseActivity, and the signatures they rely on stay the same.

Tests should move an activity to the stopped state and check four sequences: a dismissal with a dialog held, a show with none held, a show followed by a dismissal, and a dismissal followed by a show. Each should not throw, and after resuming it should leave no dialog, one dialog, no dialog and one fresh dialog respectively. A further test should recreate an activity with a dialog showing and expect none afterwards, provided that start-up does not request one. A foreground show and dismissal should still take effect without waiting for another resume.

@@ -3,7 +3,9 @@
  * setLayoutId, asks for portrait orientation, registers the activity with XIActivityUtil and
  * styles the status bar. It then runs initView and initData through initActivity, which subclasses
  * may override. On destroy the activity is handed back to XIActivityUtil. A single progress dialog
- * field is shared by showProgressDialog and dismissProgressDialog.
+ * field is shared by showProgressDialog and dismissProgressDialog. Calls to either that arrive
+ * while the fragment state is saved wait until the activity is resumed, and progress dialogs
+ * restored by the system into a recreated activity are dismissed in onCreate.
  */
 package com.norretia.video.laikan.ui.base
 
@@ -21,14 +23,26 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var wmProgressDialogFragment: CkProgressDialogFragment? = null
 
+    // Requests made while the fragment state is saved. A waiting dismissal always comes before a
+    // waiting show, because dismissProgressDialog drops any show requested earlier.
+    private var progressDismissPending = false
+    private var pendingProgressMessageId: Int? = null
+
     abstract fun initData()
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun setLayoutId(): Int
 
     /**
      * Clearing the field after dismiss means the next showProgressDialog builds a fresh instance.
+     * While the fragment state is saved the dismissal is only noted and carried out on resume.
      */
     fun dismissProgressDialog() {
+        pendingProgressMessageId = null
+        if (supportFragmentManager.isStateSaved) {
+            progressDismissPending = true
+            return
+        }
+        progressDismissPending = false
         if (wmProgressDialogFragment != null) {
             wmProgressDialogFragment?.dismiss()
             wmProgressDialogFragment = null
@@ -55,6 +69,10 @@
         // up.
         setTheme(ThemeConfig.getThemeId())
         super.onCreate(savedInstanceState)
+        // Runs before any subclass code, so only dialogs of the previous instance are affected.
+        if (savedInstanceState != null) {
+            dismissRestoredProgressDialogs()
+        }
         LogUtils.d("当前fragment路径:===================================== " + javaClass.name)
         // The content view is set before initActivity so initView can find its views.
         setContentView(setLayoutId())
@@ -74,10 +92,40 @@
         XIActivityUtil.INSTANCE.finishActivity(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so transactions are accepted again.
+        val messageId = pendingProgressMessageId
+        if (messageId != null) {
+            showProgressDialog(messageId)
+        } else if (progressDismissPending) {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The field does not survive recreation, so dismissProgressDialog could never reach a dialog
+     * that the fragment manager has restored.
+     */
+    private fun dismissRestoredProgressDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<CkProgressDialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
     /**
      * Reuses the existing dialog if one is held; otherwise it creates one with newInstance first.
+     * While the fragment state is saved only the latest messageId is kept and shown on resume.
      */
     fun showProgressDialog(@StringRes messageId: Int) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressMessageId = messageId
+            return
+        }
+        if (progressDismissPending) {
+            dismissProgressDialog()
+        }
+        pendingProgressMessageId = null
         if (wmProgressDialogFragment != null) {
             wmProgressDialogFragment?.show(supportFragmentManager, messageId, false)
         } else {
